describeVersions can return text that is wrong in two ways. It reads the registry under the lock once to check whether it is empty, then again to join it. If another thread clears the set between the two reads, the result ends with a dangling space, such as "a/1 ". A library that is both in the fixed set and registered also appears twice, as in "a/1 a/1 b/2". Each call should describe one consistent state of the registry, and it should leave out registered entries that already appear in the fixed part.

Today describeVersions locks the registry's HashSet twice. The first block only wraps the set in an unmodifiable view. The emptiness check on that view runs after the lock is released, and since the view is live, that check reads a set another thread may be changing. The second block takes the lock again and joins the set. Nothing ties the two reads together. With {b/2} registered, the first read can see a non-empty set. A clear can then land before the second lock. The method returns "a/1" plus a space plus an empty join, so "a/1 ". An add can land in the same gap too, which is harmless but shows the two reads can disagree.

The fix is to take one snapshot. Inside a single synchronized block on the same HashSet, I copy the formatted "name/version" text of each entry not already in the fixed part into a local ArrayList. Every later decision uses that list. This covers whether to return the fixed text alone and what to append. The iteration still runs under the lock, so it still cannot overlap code that locks the set to change it. That guarantee from the old second block is kept. I considered copying the LibraryVersion objects and calling joinVersions after releasing the lock. Formatting the strings inside the lock is no more expensive, and it lets the duplicate check happen in the same pass.

The second problem is duplicates. The fixed part comes from the constructor's set and the dynamic part from the registry. Nothing stops the same library from being in both. It then shows up twice in the output. To filter it out, the constructor also records the formatted text of every fixed entry in a private, unmodifiable Set<String>. Dynamic entries whose text is already in that set are skipped. I compare on the formatted text rather than on LibraryVersion equality. The output is built from that text, so two entries that print the same are the duplicates that matter, whatever LibraryVersion's equals does. A library registered at a different version than the fixed one prints differently and is still listed. That seems right, because both versions really are present.

So that the constructor, joinVersions and describeVersions all produce exactly the same text for an entry, I pull the "name/version" formatting into one small private static helper. joinVersions then appends its result, keeping its separator logic and its documented outputs: {a/1, b/2} gives "a/1 b/2", one entry gives "a/1", an empty set gives "". Concatenating libraryName, "/" and version yields the same characters as the three appends it replaces, since both go through String.valueOf. The new code needs java.util.ArrayList and java.util.List imports. The header comment says describeVersions appends whatever the registry holds, and that is no longer exactly true, so I reword it.

The output shape is otherwise unchanged. If nothing remains after filtering, describeVersions returns versionText alone, as it did for an empty registry. Otherwise it appends a space before each remaining entry. This matches the old versionText + ' ' + join, including the leading space when versionText itself is empty. Dynamic entries keep the set's iteration order.

Two examples. With versionText "a/1" and the registry holding {a/1, b/2}, the old lines give "a/1 a/1 b/2" or "a/1 b/2 a/1", depending on HashSet order. The new lines give "a/1 b/2". With versionText "a/1" and a registry holding only {a/1}, the old result is "a/1 a/1". The new one is "a/1", because nothing survives the filter, and there is no trailing space. In the race above, the new code returns either "a/1 b/2" or "a/1", depending on which side of the clear the single lock falls. It never returns "a/1 ".

Tests should pin down several cases. The registered duplicate of a fixed entry should be dropped. A registry made up only of fixed entries should return versionText unchanged. The same name at a different version should be kept. An empty registry should still return versionText. joinVersions should still give its three documented results. Reproducing the race reliably is hard. A test can at least assert that the output never ends with a space while another thread repeatedly adds and clears entries under the set's lock.

@@ -1,33 +1,39 @@
 /*
  * Produces a space-separated "name/version" string. The fixed part is joined once in the
- * constructor from the given set, and describeVersions appends whatever
- * VersionRegistry.registeredVersions holds at call time. The registry's HashSet serves as its own
- * lock whenever it is read.
+ * constructor from the given set, and describeVersions appends what
+ * VersionRegistry.registeredVersions holds at call time, leaving out entries that already appear
+ * in the fixed part. The registry's HashSet serves as its own lock whenever it is read.
  */
 package app.version;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class LibraryVersionInfo {
     public final String versionText;
     public final VersionRegistry versionRegistry;
+    // "name/version" texts of the fixed entries, used to skip registered duplicates.
+    private final Set<String> fixedEntries;
 
     public LibraryVersionInfo(Set<LibraryVersion> libraries, VersionRegistry versionRegistry) {
         this.versionText = joinVersions(libraries);
         this.versionRegistry = versionRegistry;
+        Set<String> entries = new HashSet<String>();
+        for (LibraryVersion lib : libraries) {
+            entries.add(formatEntry(lib));
+        }
+        this.fixedEntries = Collections.unmodifiableSet(entries);
     }
 
     // Joins entries as "name/version", separated by single spaces.
     public static String joinVersions(Set<LibraryVersion> libraries) {
         StringBuilder result = new StringBuilder();
         for (Iterator<LibraryVersion> it = libraries.iterator(); it.hasNext(); ) {
-            LibraryVersion lib = it.next();
-            result.append(lib.libraryName);
-            result.append('/');
-            result.append(lib.version);
+            result.append(formatEntry(it.next()));
             // With no separator after the last entry, {a/1, b/2} gives "a/1 b/2", a single entry
             // gives "a/1", and an empty set gives "". Entries follow the set's iteration order.
             if (it.hasNext()) {
@@ -37,27 +43,36 @@
         return result.toString();
     }
 
+    // Formats one entry as "name/version".
+    private static String formatEntry(LibraryVersion lib) {
+        return lib.libraryName + "/" + lib.version;
+    }
+
     public final String describeVersions() {
         VersionRegistry versionRegistry = this.versionRegistry;
-        Set<LibraryVersion> dynamicVersions;
-        // This first read only tests for emptiness; with nothing registered, the fixed text is
-        // returned alone, without a trailing space.
+        List<String> dynamicEntries = new ArrayList<String>();
+        // The registry is read once and copied while the lock is held, so the iteration cannot
+        // overlap code that locks the same set to change it, and every decision below rests on
+        // this one snapshot. Entries already in the fixed part are skipped.
         synchronized ((HashSet) versionRegistry.registeredVersions) {
-            dynamicVersions = Collections.unmodifiableSet((HashSet) versionRegistry.registeredVersions);
+            Set<LibraryVersion> registered = Collections.unmodifiableSet((HashSet) versionRegistry.registeredVersions);
+            for (LibraryVersion lib : registered) {
+                String entry = formatEntry(lib);
+                if (!this.fixedEntries.contains(entry)) {
+                    dynamicEntries.add(entry);
+                }
+            }
         }
-        if (dynamicVersions.isEmpty()) {
+        // With nothing left to add, the fixed text is returned alone, without a trailing space.
+        if (dynamicEntries.isEmpty()) {
             return this.versionText;
         }
-        VersionRegistry versionRegistry2 = this.versionRegistry;
-        Set<LibraryVersion> allDynamicVersions;
-        String dynamicVersionsString;
-        // The set is read again and joined while the lock is still held, so the iteration in
-        // joinVersions cannot overlap code that locks the same set to change it.
-        synchronized ((HashSet) versionRegistry2.registeredVersions) {
-            allDynamicVersions = Collections.unmodifiableSet((HashSet) versionRegistry2.registeredVersions);
-            dynamicVersionsString = joinVersions(allDynamicVersions);
+        // For example, a versionText of "a/1" with {a/1, b/2} registered gives "a/1 b/2".
+        StringBuilder result = new StringBuilder(this.versionText);
+        for (String entry : dynamicEntries) {
+            result.append(' ');
+            result.append(entry);
         }
-        // For example, a versionText of "a/1" with {b/2} registered gives "a/1 b/2".
-        return this.versionText + ' ' + dynamicVersionsString;
+        return result.toString();
     }
 }
